The withdrawal history screen always opens on the WeChat tab. Code that already knows which kind of record the user cares about, such as one that has just handled an Alipay withdrawal, cannot bring them straight to those records; they land on the wrong list and have to switch tabs by hand. Let whoever opens the screen ask for a record type, using the same "1" and "2" values the pages already use, and start on the matching tab. With no type, or one the screen does not know, it should open on WeChat as it does today.

The screen builds its two pages in initData: a bundle with type "2" for WeChat goes in first, a bundle with type "1" for Alipay goes in second, and the list is handed to the pager adapter. Nothing after that picks a page. The pager therefore starts at index 0, and so does the tab strip once setTabData has run. The incoming Intent is not consulted in these lines, so there is no way for a caller to influence the starting page.

The caller I know of is MineFragment, which opens the screen with openActivity(WithdrawRecordActivity.class) and passes nothing else. That call has to keep compiling and keep landing on WeChat, so the requested type must be optional and its absence must mean index 0.

The natural thing for a caller to pass is the record type, not a tab position. The pages are already identified by "2" and "1", while the position is a layout detail of this screen: type "1" sits at index 1 and type "2" at index 0, which is easy to get backwards. If the tabs were ever reordered, callers passing positions would silently open the wrong list, whereas callers passing types would still be right. I name the two values TYPE_WECHAT and TYPE_ALIPAY so that callers do not have to write bare digits.

Accepting a type means translating it to a position, and that translation needs to know the page order. Today the order exists only as the sequence of two hand-written add calls and the matching sequence of the titles. I could write a small if that returns 1 for "1" and 0 otherwise, but that would be a further copy of the order next to the add calls and the titles. Instead I put the types in an array, PAGE_TYPES, build the pages by walking it, and search the same array for the requested type. The index found is then the page index by construction.

The fragment tags have to come through this unchanged. getFragment receives "RecordFragmentWeChat" and "RecordFragmentAli", and the base class probably uses those strings to find or register a fragment, so I keep them literally in PAGE_TAGS, in the same order as the types. The bundle key also stays "type", because the fragment reads it. I reuse that key for the Intent extra through EXTRA_TYPE: it carries the same value with the same meaning, and one name is easier to remember than two.

The titles stay in initTabs. They already are an array in the right order, and moving them would not help the lookup. The header comment does need attention, though, since it describes initData as the place where the order is written out. It should now point to PAGE_TYPES as the source of the order and say that the tags and the titles have to follow it, and it should mention the optional starting type.

Selecting the page takes two calls. The pager gets setCurrentItem(position, false) right after its adapter is set; the false matters because the user should find the right page there on arrival, not watch it slide in. The tab strip gets setCurrentTab(position) right after setTabData, as it needs its tabs first. The two widgets do move each other through listeners, but the page is chosen before initTabs is called, so I do not want the highlighted tab to hang on a callback. Setting both explicitly from one value is plain, and it is why initTabs now takes the position as a parameter.

Take an Intent whose "type" extra is "1". Under the present lines the extra is ignored: the pager shows index 0 and the highlighted title is 微信订单. Under the new lines the search compares "2" first, misses, matches "1" at index 1, and both the pager and the strip go to 1, so the Alipay records appear under 支付宝订单. Now take the plain call from MineFragment. getStringExtra gives null, neither comparison matches, and the method returns 0, which is the tab users get today.

An unknown value such as "3" takes the same route as null and gives 0. I prefer that to throwing, because a history screen that opens on its first tab is still useful. Writing the comparison as PAGE_TYPES[i].equals(type) also lets the missing extra through without a separate null check. For callers I add a static createIntent(Context, String) that fills in the extra, so the key does not have to be repeated around the program. A caller that puts the extra in by itself is served just as well.

One interaction deserves a check on a device. When the activity is recreated, for instance on rotation, the Intent still holds the original type, and initData will select that page again. The pager restores its own saved position after creation, so a user who has since moved to the other tab should probably get that tab back, but this relies on when the base class calls initData. I also assume the activity uses the standard launch mode; if it were reused for a second Intent, the new type would not be looked at.

A test should pin the mapping from the outside: launch with createIntent and TYPE_ALIPAY and expect index 1 on both the pager and the tab strip, launch with TYPE_WECHAT and expect 0, and launch with no extra and with "3" and expect 0 both times. It is also worth asserting that the page at index 1 holds a bundle with type "1", since a mismatch between position and content is the mistake that would be hardest to notice by eye.

@@ -1,11 +1,14 @@
 /*
- * Shows withdrawal history on two tabs. initData puts two WithdrawRecordFragment pages in a
- * ViewPager, WeChat first with type "2" and Alipay second with type "1", and initTabs builds tab
- * titles in that same order. The tab listener and the page listener move each other by position,
- * so the page order and the title order must stay aligned.
+ * Shows withdrawal history on two tabs. PAGE_TYPES sets the page order, WeChat first with type "2"
+ * and Alipay second with type "1". initData puts one WithdrawRecordFragment per type in a
+ * ViewPager, and initTabs builds tab titles in that same order. The tab listener and the page
+ * listener move each other by position, so PAGE_TYPES, PAGE_TAGS and the titles must stay aligned.
+ * The caller may name the type to start on in the Intent; otherwise the first page is shown.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +25,28 @@
 import java.util.List;
 
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding, Presenter> {
+
+    // Record types, as the record fragments expect them.
+    public static final String TYPE_ALIPAY = "1";
+    public static final String TYPE_WECHAT = "2";
+
+    // Key of the record type, both in the Intent of this screen and in each fragment's bundle.
+    public static final String EXTRA_TYPE = "type";
+
+    // One entry per page, in page order.
+    private static final String[] PAGE_TYPES = {TYPE_WECHAT, TYPE_ALIPAY};
+    private static final String[] PAGE_TAGS = {"RecordFragmentWeChat", "RecordFragmentAli"};
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given record type.
+     *
+     * @param type TYPE_WECHAT or TYPE_ALIPAY; anything else opens the first tab
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +70,11 @@
 
         // Each page's bundle carries the "type" that its fragment reads in initViews to choose
         // which records to load.
-        Bundle arg1 = new Bundle();
-        arg1.putString("type", "2");
-        fragments.add(getFragment("RecordFragmentWeChat", WithdrawRecordFragment.class, arg1));
-
-        Bundle arg0 = new Bundle();
-        arg0.putString("type", "1");
-        fragments.add(getFragment("RecordFragmentAli", WithdrawRecordFragment.class, arg0));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Bundle arg = new Bundle();
+            arg.putString(EXTRA_TYPE, PAGE_TYPES[i]);
+            fragments.add(getFragment(PAGE_TAGS[i], WithdrawRecordFragment.class, arg));
+        }
 
         // A limit equal to the page count, here 2, keeps both fragments alive, so switching tabs
         // does not rebuild a page.
@@ -59,10 +82,24 @@
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         mDataBinding.viewPager.setAdapter(adapter);
 
-        initTabs();
+        // No smooth scroll: the requested page should be there when the screen appears.
+        int startPosition = findPosition(getIntent().getStringExtra(EXTRA_TYPE));
+        mDataBinding.viewPager.setCurrentItem(startPosition, false);
+
+        initTabs(startPosition);
     }
 
-    private void initTabs() {
+    // Page index of a record type; a missing or unknown type gives the first page.
+    private int findPosition(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabs(int startPosition) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         String[] mTitles = {"微信订单", "支付宝订单"};
         // Zero icon ids for both states leave the tabs text-only.
@@ -75,6 +112,8 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mDataBinding.tabLayout.setTabData(mTabEntities);
+        // The pager is already on this page, so the highlighted tab has to match it.
+        mDataBinding.tabLayout.setCurrentTab(startPosition);
         mDataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
